Callers that fetch alarm recordings usually care about one channel, but the response only hands back the whole record list, so each caller has to loop over every record and compare channel IDs itself. The response should be able to give the records for a single channel directly.

Today `DataBean` exposes its records only through the `records` field and `getRecords()`, which returns the stored list itself. The record adapter takes `response.data.records` and loops over every `RecordsBean`. Any code that wants a single camera's alarm recordings has to repeat the same filter on `channelId`, along with its own null handling, each time. The response is where the grouping naturally lives, since each record already carries its `channelId`.

I want a method on `DataBean` that returns the records for a given channel ID as a new list. I prefer a new list over a filtered view or filtering `records` in place. The list held in `records` comes straight from the constructor or setter by reference, so trimming it would silently change what `getRecords()` and `toString()` report to everyone else. A copy leaves the existing field, getter and printed form untouched, and the adapter's loop keeps getting exactly what it gets now. I match with `channelId.equals(record.channelId)` because channel IDs are plain strings here, and the method needs only `ArrayList` as a new import.

For edge cases, a null `records` list returns an empty list rather than throwing. This mirrors how `listToString` treats null as `[]`. A null argument also returns an empty list, so callers never have to guess whether null means "all channels". Null elements inside the list are skipped instead of dereferenced. The setter accepts a raw `List`, so a list holding non-`RecordsBean` objects would still fail with a cast error during iteration. That is the same failure the adapter's for-each loop would hit.

Take records R1 with channelId "1", R2 with "2" and R3 with "1". At present the only option is `getRecords()`, which gives all three, and the caller filters. With the new method, asking for "1" gives a fresh list [R1, R3] in original order, and `getRecords()` still returns the three-element list. Asking for "9", or passing null, gives an empty list. A test should pin down order preservation, skipping of null elements, the empty result for a null `records` list, and that the returned list is not the stored one.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,24 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the records whose channelId equals the given one, in list order. A null records
+         * list or a null channelId gives an empty list, and null elements are skipped. The result
+         * is a new list, so changing it leaves records untouched.
+         */
+        public List<RecordsBean> getRecordsForChannel(String channelId) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null || channelId == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && channelId.equals(record.channelId)) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
